The Schedule Items tests never decline a delete confirmation. Nothing shows that pressing Cancel leaves a class, an office hour or an other item in place, with its list row and the office hour total unchanged. Conflict flagging is checked only when a new class overlaps existing entries, never when a new other item does. Other items are also added through a one-off inline reply, so a second test cannot add one without copying it. Please cover declined deletions for all three kinds and conflict flagging for other items, and make adding an other item as easy as adding a class.

Each of the three lists has a delete button, and each button opens a confirmation dialog. Today every test answers that dialog with `ok` and then checks that the schedule is empty. Nothing pins down the opposite case. If the delete code stopped checking the confirmation result, or read it wrongly, the suite would still pass, and a user could lose an entry just by dismissing the dialog. That is the first gap I want closed, and for all three kinds, because each has its own button and probably its own handler.

The second gap is in conflict flagging. `overlappingItemsAreFlaggedOrRefusedWhenConflictsAreNotAllowed` seeds an office hour and a seminar directly into `frame.officeSchedule` and `frame.otherSchedule`. It then adds a class through the dialog and reads `getTimeConflict()` from all three lists. Conflict detection is exercised only from the class side. When an other item is added through its own dialog and overlaps a class, no test checks that both the item row and the class row are flagged, or that an office hour on another day stays clear.

There is also an awkwardness that makes both new cases harder to write. Classes have a `course(name)` factory and an `addClass` helper. Other items have neither. The only place that adds an item does it with an inline lambda in `otherItemsAreAddedEditedMadeTentativeAndDeleted`. That lambda finds the `OtherItemPropertiesPanel`, sets `classselect` and `typeselect`, and clicks "Input a New Timeslot" through `Gui.clickLater`. Any new test that needs an item would have to copy that lambda.

So I'll pull the lambda out into an `item(name, type)` reply factory shaped like `course`. It leaves the item dialog open and opens the timeslot dialog, so the next reply in the sequence can fill it. I'll also add an `addItem(name, type, slot)` helper that mirrors `addClass`. It runs the "Input a New Item" button with `item`, then the slot reply, then `Gui.again(ok)`. The existing other-items test keeps its order of replies: `ok`, `Gui.message(messages)`, then the item reply, then the slot, then `Gui.again(ok)`. Only the inline lambda becomes `item("Committee", "Meeting")`. That test cannot use `addItem`, because it first presses OK on the blank dialog to draw the no-name refusal. Its checks stay exactly as they are.

I'm keeping the factory a static method that returns a `Gui.Reply`, like `slot`, `officeHour` and `course`, and not turning it into an instance helper that drives the dialogs itself. The file's whole scheme, set out in the header comment, is that replies are handed to `Gui.answering` in the order the dialogs appear. A factory fits that scheme and can sit anywhere in a sequence, including after refusal replies. The header lists the factories by name, so I'll add `item` to that sentence to keep it true.

The declined-deletion test first adds one of each kind so that none of them overlap. The class is CS 101, MW 9:00 to 9:50, in SCI 100. The office hour is TR 13:00 to 14:00. The item is Committee, a Meeting, F 14:00 to 15:00, in ADM 1. With no shared day and time, conflict flags and the conflict setting play no part. For each list it selects row 0, clicks the delete button and answers with `cancel`, the `Gui.option(JOptionPane.CANCEL_OPTION)` reply the file already uses. It then checks that the schedule still holds one entry and that the list row survives.

For the class, I'll check the title "CS 101 - MW:  9:00 - 9:50". That is the same string the class test already expects for that slot. For the item, the title follows the same pattern, and the 24-hour slot comment explains that 14:00 to 15:00 reads 2:00 - 3:00. So I expect "Committee - F:  2:00 - 3:00", matching the "Committee - R:  2:00 - 3:00" form already asserted.

For the office hour I'll check the list size and the total. "TR" ticks both the Tuesday box (contains "T") and the Thursday box (contains "R"). One hour on each of two days gives "2.0", in the same format as the office hour test's "3.0" and "2.0".

One edge worth noting is how `cancel` works against the confirmation. `ok` already works there as `OK_OPTION`, which has the same value as `YES_OPTION`. `CANCEL_OPTION` is neither of those. Whether the dialog offers yes and no or OK and cancel, a handler that deletes only on the affirmative value leaves the entry alone. That is exactly the behaviour the test should fix in place.

The conflict test seeds a class directly into `frame.classSchedule`, in the same constructor form the existing conflict test uses for its seeded entries. The class is on R from 14:30 to 15:30. It also seeds an office hour on M from 14:00 to 15:00. It asserts that `allowTimeConflicts` starts selected, as the existing test does, then adds the Committee item through `addItem` with the R 14:00 to 15:00 slot.

Take the item against the class first. It runs 2:00 to 3:00 on Thursday and the class runs 2:30 to 3:30 on Thursday, so they overlap. The test expects `entry(2, 0).getTimeConflict()` and `entry(0, 0).getTimeConflict()` to be true. The office hour matches the item's times but falls on Monday, so `entry(1, 0).getTimeConflict()` must be false. That mirrors the Tuesday seminar in the existing test, which shares the times but no day.

The existing conflict test relies on lists being rebuilt when a new entry is added through a dialog, including rows seeded straight into the schedules. Adding an item is probably handled the same way, and that is part of what the new test checks. I'll also assert that `frame.otherSchedule` holds exactly one entry, so a refused or duplicated add fails plainly rather than through an index error in `entry`.

Nothing here changes or drops an existing assertion. The new cases only add checks for behaviour the current tests leave open.

@@ -1,7 +1,7 @@
 /*
  * Drives the Schedule Items tab through its dialogs to add, edit, mark tentative and delete
  * classes, office hours and other items, and checks the messages that refuse bad input. The
- * factories slot, officeHour and course build replies that fill a dialog. They are handed to
+ * factories slot, officeHour, course and item build replies that fill a dialog. They are handed to
  * Gui.answering in the order the dialogs are expected to appear, so a message reply must sit
  * exactly where the refused dialog's message shows up. The frame's three JLists are read by index,
  * and entry reads a row back as an ItemListEntry to check its title, tentative flag and conflict
@@ -93,10 +93,28 @@
 		};
 	}
 
+	/** Names an other item, sets its type and opens its "Input a New Timeslot" dialog. */
+	private static Gui.Reply item(String name, String type)
+	{
+		// Like course, this leaves the item dialog open for the timeslot reply that follows.
+		return dialog -> {
+			OtherItemPropertiesPanel p = Gui.first(dialog, OtherItemPropertiesPanel.class);
+			p.classselect.setText(name);
+			p.typeselect.setSelectedItem(type);
+			Gui.clickLater(Gui.tool(p, "Input a New Timeslot"));
+		};
+	}
+
 	private void addClass(String name, Gui.Reply slot) throws Exception
 	{
 		// Replies run in order: name the course, fill the slot, then the repeated OK reply.
 		Gui.answering(Gui.tool(frame, "Input a New Class")::doClick, course(name), slot, Gui.again(ok));
+	}
+
+	private void addItem(String name, String type, Gui.Reply slot) throws Exception
+	{
+		// Same order as addClass: name and type the item, fill the slot, then the repeated OK reply.
+		Gui.answering(Gui.tool(frame, "Input a New Item")::doClick, item(name, type), slot, Gui.again(ok));
 	}
 
 	private ItemListEntry entry(int list, int row)
@@ -196,6 +214,48 @@
 	}
 
 	@Test
+	public void otherItemOverlappingAClassIsFlaggedInBothLists() throws Exception
+	{
+		// The Thursday 2:30-3:30 class overlaps the new Thursday 2:00-3:00 item, while the Monday
+		// office hour shares no day with it, so only the class and item lists flag a conflict.
+		frame.classSchedule.add(new PersonalScheduleObject("CS 101", "", "", new TimeSlot("R", 14, 30, 15, 30), "Class", false));
+		frame.officeSchedule.add(new PersonalScheduleObject("Office", "Hour", "", new TimeSlot("M", 14, 0, 15, 0), "Office Hour", false));
+		assertTrue(frame.allowTimeConflicts.isSelected());
+		addItem("Committee", "Meeting", slot("ADM 1", "R", 14, 0, 15, 0));
+		assertEquals(1, frame.otherSchedule.size());
+		assertTrue(entry(2, 0).getTimeConflict());
+		assertTrue(entry(0, 0).getTimeConflict());
+		assertFalse(entry(1, 0).getTimeConflict());
+	}
+
+	@Test
+	public void declinedDeletionsLeaveEveryKindOfItemInPlace() throws Exception
+	{
+		// None of these share a day and time, so conflicts play no part.
+		addClass("CS 101", slot("SCI 100", "MW", 9, 0, 9, 50));
+		Gui.answering(Gui.tool(frame, "Input a New Office Hour")::doClick, officeHour("TR", 13, 0, 14, 0));
+		addItem("Committee", "Meeting", slot("ADM 1", "F", 14, 0, 15, 0));
+
+		// Cancel on each confirmation must leave both the schedule and its list row untouched.
+		lists.get(0).setSelectedIndex(0);
+		Gui.answering(Gui.tool(frame, "Delete Class")::doClick, cancel);
+		assertEquals(1, frame.classSchedule.size());
+		assertEquals("CS 101 - MW:  9:00 - 9:50", entry(0, 0).getTitle());
+
+		// TR 1:00-2:00 is one hour on each of two days, so the total stays at 2.0.
+		lists.get(1).setSelectedIndex(0);
+		Gui.answering(Gui.tool(frame, "Delete Office Hour")::doClick, cancel);
+		assertEquals(1, frame.officeSchedule.size());
+		assertEquals(1, lists.get(1).getModel().getSize());
+		assertEquals("2.0", totalHours());
+
+		lists.get(2).setSelectedIndex(0);
+		Gui.answering(Gui.tool(frame, "Delete Item")::doClick, cancel);
+		assertEquals(1, frame.otherSchedule.size());
+		assertEquals("Committee - F:  2:00 - 3:00", entry(2, 0).getTitle());
+	}
+
+	@Test
 	public void officeHoursAreAddedEditedMadeTentativeAndDeletedWithTheirTotal() throws Exception
 	{
 		// MW 10:00-11:30 is 1.5 hours on each of two days, giving the total of 3.0.
@@ -237,16 +297,11 @@
 	public void otherItemsAreAddedEditedMadeTentativeAndDeleted() throws Exception
 	{
 		List<String> messages = new ArrayList<String>();
-		// OK on the blank item dialog is refused first. The next reply names the item, sets its
-		// type and opens its timeslot dialog, as course does for classes.
+		// OK on the blank item dialog is refused first. The item reply then names the item, sets
+		// its type and opens its timeslot dialog, as course does for classes.
 		Gui.answering(Gui.tool(frame, "Input a New Item")::doClick,
 				ok, Gui.message(messages),
-				dialog -> {
-					OtherItemPropertiesPanel p = Gui.first(dialog, OtherItemPropertiesPanel.class);
-					p.classselect.setText("Committee");
-					p.typeselect.setSelectedItem("Meeting");
-					Gui.clickLater(Gui.tool(p, "Input a New Timeslot"));
-				},
+				item("Committee", "Meeting"),
 				slot("ADM 1", "R", 14, 0, 15, 0), Gui.again(ok));
 		assertEquals("[There must be an item name.]", messages.toString());
 		assertEquals(1, frame.otherSchedule.size());
